A worker card's images arrive grouped: each entry of the card holds its own list, and any of those lists may be null. Code that wants to page through every image of a card has to join the lists itself and work out where a tapped image falls in the joined run. The card data should offer all its images as one list, in entry order and empty when there are none, and give the place in it of a given image of a given entry, or -1 if there is no such image. Existing accessors and fields keep working as they do.

The reply model mirrors the shape the server sends. DataBean holds image_list, and each ImgModle in it holds complete_image, a list of strings. The comment on complete_image says it plainly: a card's images are spread across these lists, one per entry, and any of them may be null. The accessors hand over exactly what is stored, so the model offers the grouped shape and nothing else.

That shape suits a screen that draws one block per entry, and AgentWorkerCardAdapter is indeed typed on ImgModle. It does not suit anything that treats the card as a single run of pictures, such as swiping from the last image of one job to the first of the next. Such code needs two things: the joined list, and the starting position that belongs to the image the user picked. Neither can be read off the model today.

The second need is the one that is easy to get wrong. A position inside complete_image only means something together with its entry, because every entry with images starts again at 0. Turning the pair into one position means adding up the sizes of all earlier entries while skipping the ones whose list is null. If the joining and the adding up live in different classes, they can disagree about what to skip, and the wrong picture opens. So I want both in DataBean, next to each other.

I add allImages, which walks image_list in order and appends each entry's strings to a fresh ArrayList. It returns an empty list when image_list is null, and a null entry or an entry with a null list contributes nothing. Returning a new list matters here: the plain getters return the stored lists, and if a caller dropped a broken picture from the joined run it should not alter the reply. The cost is one small copy per call, which is fine for a card's worth of strings.

Beside it goes indexInAllImages, which takes the entry position and the image position within that entry. It checks both against the real sizes, then starts from the image position and adds the counts of the entries before. For anything that names no image it returns -1, the convention that List.indexOf already sets. Throwing instead would be harsh for a lookup made from a tap, and clamping to the nearest image would hide a mistake by showing some other picture.

Searching the joined list for the string itself would look simpler, but it fails as soon as the same image appears under two entries: indexOf always finds the first. Working by position avoids that. Another route is to store the flat list as a field when image_list is set, but image_list is public and can be assigned without its setter, so a stored copy could go stale. Computing on demand has no such state to keep right.

Take a card with three entries: the first holds a and b, the second has a null complete_image, the third holds c. Today a caller gets three objects back, and c is known only as image 0 of entry 2, the same image position as a in entry 0. With the new methods allImages gives a, b, c, and indexInAllImages(2, 0) starts at 0, adds 2 for the first entry and 0 for the second, and returns 2, which is where c stands. Asking for (1, 0) returns -1 since that entry has no images, and (0, 2) returns -1 since the first entry ends at position 1.

To keep the counting rule in one spot, ImgModle gets a small imageCount that treats a null list as 0. The bounds check and the sum both rely on it, so an entry with no list is rejected as a target and skipped as a predecessor by the same rule. Null strings inside a list are a different matter: I keep them in the joined list, because dropping them would shift every later position and break the match with the index.

The names deliberately avoid the get prefix. These classes are probably filled by a JSON library, and some of those treat any get method as a property when writing an object out. Plain method names keep the added values from turning up as extra keys if a card is ever serialised. No field is added either, so what is parsed from the reply stays the same, and the detail screen's use of getImage_list and getTotal_image is untouched. Nothing in the new methods consults total_image, whose value is simply whatever was set.

A test should pin the agreement between the two methods: for every valid pair, the joined list at the returned index is the very string found through the entry. It should include a null list and a null entry in the middle, a duplicated image in two entries, a null image_list, and out-of-range and negative positions on both arguments. One more check is worth having: clearing the returned list leaves image_list and its entries as they were. The comments at the top of the file and on complete_image should mention the joined view, so the next reader does not write the loop again.

@@ -2,11 +2,13 @@
  * Holds a worker card reply: data wraps a DataBean with a nested UserBean, a list of ImgModle
  * entries and an int total_image. Each ImgModle groups a title, a time and a list of image
  * strings, so the images sit two levels of lists deep. Every field is public and its getter and
- * setter read or assign it directly, with no copy or check.
+ * setter read or assign it directly, with no copy or check. Beyond those, DataBean can give the
+ * images of all entries as one flat list and tell where an image of one entry stands in it.
  */
 package com.evvalio.lmrl.user.model;
 
 import com.evvalio.lmrl.user.base.BaseResult;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,44 @@
 
         public void setTotal_image(int total_image) {
             this.total_image = total_image;
+        }
+
+        /**
+         * All images of the card in one list, entry after entry in the order of image_list. The
+         * list is a new one on every call and is empty when there are no images; an entry that is
+         * null or has no list adds nothing.
+         */
+        public List<String> allImages() {
+            List<String> images = new ArrayList<>();
+            if (image_list != null) {
+                for (ImgModle item : image_list) {
+                    if (item != null && item.complete_image != null) {
+                        images.addAll(item.complete_image);
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Where an image of one entry stands in allImages: entry is a position in image_list and
+         * image a position in that entry's complete_image. Returns -1 when there is no such image.
+         */
+        public int indexInAllImages(int entry, int image) {
+            if (image_list == null || entry < 0 || entry >= image_list.size()) {
+                return -1;
+            }
+            ImgModle target = image_list.get(entry);
+            if (target == null || image < 0 || image >= target.imageCount()) {
+                return -1;
+            }
+            int index = image;
+            for (ImgModle item : image_list.subList(0, entry)) {
+                if (item != null) {
+                    index += item.imageCount();
+                }
+            }
+            return index;
         }
 
         public UserBean getUser() {
@@ -218,7 +258,8 @@
 
         /**
          * A card's images are spread across these lists, one per entry, and any of them may be
-         * null.
+         * null. DataBean.allImages joins them; null strings inside a list are kept there, so that
+         * positions still match.
          */
         public List<String> complete_image;
 
@@ -237,6 +278,13 @@
             this.complete_image = complete_image;
         }
 
+        /**
+         * The number of strings in complete_image, 0 while it is null.
+         */
+        public int imageCount() {
+            return complete_image == null ? 0 : complete_image.size();
+        }
+
         public String getComplete_time() {
             return complete_time;
         }
